Tidy up how HomeFactoryPresenterModel holds its collaborators. Each of the seven is declared in one spot and given its value in another, and nothing in the declarations says that the value is set once and then stays put. A reader has to match two lists by name, and a later reassignment or a forgotten assignment would compile without complaint. We want each dependency and its source readable together, with the compiler enforcing that it never changes. Lookups must still run eagerly, once per factory and in today's order, and callers should notice nothing.

The class keeps seven private fields, and every one is a bare declaration such as `private LogoutHelper logoutHelper;`. The values arrive further down, in a no-argument constructor that consists of seven assignments and nothing else. No constructor parameter feeds any of them, and there is no branching or error handling. So the constructor exists only to hold the right-hand sides of declarations that could carry them directly, and a reader who wants to know where `broadcaster` comes from has to look in two lists.

The second weakness is what the declarations leave unsaid. The header comment promises that each dependency is resolved once and that the same instances go to every model the factory builds. Yet the fields are not `final`, so that promise rests on nobody ever writing to them again. If someone later puts `broadcaster = BroadcastUtils.createBroadcaster();` into another method of this class, it compiles today, and two models from one factory could end up with different broadcasters. With a `final` field the same line is rejected by the compiler.

The opposite slip is covered too. Suppose an eighth field is declared and its assignment is forgotten. Under the present form it silently stays null and the mistake surfaces wherever the value is first used. Under the new form a `final` field with no value does not compile. That is the main practical gain; the shorter class is a bonus.

I could add `final` and keep the constructor, which would give the same compiler checks. But it would leave the two parallel lists in place, and since nothing in the constructor needs a body, initializing at the declaration is the plainer idiom. I could also move the lookups into `create()` and drop the fields, but that changes behaviour: the lookups would run on every call, and the sharing described in the header would no longer be guaranteed, at least for a source that hands out a fresh object each time. Passing the collaborators in as constructor parameters would break `new HomeFactoryPresenterModel()`, which HomeFactoryPresenter uses in a field initializer before calling `create()` on the result.

Order matters more than it first appears. Java runs instance field initializers from top to bottom, and the declarations already stand in the same sequence as the assignments: user profile, app status, logout helper, broadcaster, credit card model, credit card helper, merchant offer. Keeping that sequence keeps the lookup order, in case one provider depends on something an earlier one has set up. Because declaration order now decides execution order, I want the comment above the fields to say so, otherwise sorting them later would look harmless.

Take a failing lookup as an example. If `LogoutHelper.getInstance()` throws an IllegalStateException, today the first two fields are already assigned, the third assignment throws, and the exception leaves the constructor with no factory produced. With initializers the first two lookups run, the third throws, and the same exception leaves the `new` expression, again before `create()` can be reached. The remaining four lookups are skipped in both forms. Checked exceptions are no obstacle: the present constructor declares none, so none of these calls can be throwing one that the initializers would have to deal with.

With the explicit constructor gone, the class gets a default one. It takes the access of the class, which is public, so `new HomeFactoryPresenterModel()` compiles as before, and a reflective lookup of the public no-argument constructor still succeeds. The fields are private, so making them `final` affects no other source file. Two comments need care: the header says that the constructor resolves the dependencies, which would point at code that is no longer written out, and the constructor's own note about eager lookup has to move to the fields, because that guarantee still holds.

The compiler covers most of what is new here. A test worth having would pin the timing: constructing the factory triggers all seven lookups, a throwing provider fails construction rather than `create()`, and calling `create()` twice triggers no further lookups by the factory. The sources are static calls, so such a test probably needs static mocking or providers that can be primed beforehand, and whether the project has either still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Gathers the seven collaborators HomePresenterModel needs and constructs it. The constructor
- * resolves each dependency once from its provider or factory. create() then passes those same
+ * Gathers the seven collaborators HomePresenterModel needs and constructs it. Each final field
+ * takes its value once from its provider or factory. create() then passes those same
  * instances to every model it builds, so repeated calls on one factory yield models that share
  * state. HomeFactoryPresenter creates one of these per presenter factory and calls create() once.
  */
@@ -25,33 +25,26 @@
 
 public class HomeFactoryPresenterModel implements IntfFactoryModel<HomePresenterModel> {
 
-    private UserProfileModel userProfileModel;
+    /*
+     * All lookups run eagerly, in declaration order, while the factory is being constructed, so a
+     * failing provider throws from the constructor rather than from create().
+     */
 
-    private AppStatusModel appStatusModel;
+    private final UserProfileModel userProfileModel =
+            UserProfileModelProvider.getUserProfileModel();
 
-    private LogoutHelper logoutHelper;
+    private final AppStatusModel appStatusModel = AppStatusProvider.getAppStatusModel();
 
-    private Broadcaster broadcaster;
+    private final LogoutHelper logoutHelper = LogoutHelper.getInstance();
 
-    private CreditCardModel creditCardModel;
+    private final Broadcaster broadcaster = BroadcastUtils.createBroadcaster();
 
-    private CreditCardHelper creditCardHelper;
+    private final CreditCardModel creditCardModel = K_2.a();
 
-    private MerchantOfferModel merchantOfferModel;
+    private final CreditCardHelper creditCardHelper = CreditCardHelpers.createHelper();
 
-    /**
-     * All lookups run eagerly here, so a failing provider throws from the constructor rather than
-     * from create().
-     */
-    public HomeFactoryPresenterModel() {
-        this.userProfileModel = UserProfileModelProvider.getUserProfileModel();
-        this.appStatusModel = AppStatusProvider.getAppStatusModel();
-        this.logoutHelper = LogoutHelper.getInstance();
-        this.broadcaster = BroadcastUtils.createBroadcaster();
-        this.creditCardModel = K_2.a();
-        this.creditCardHelper = CreditCardHelpers.createHelper();
-        this.merchantOfferModel = MerchantOfferModelFactory.getMerchantOfferModel();
-    }
+    private final MerchantOfferModel merchantOfferModel =
+            MerchantOfferModelFactory.getMerchantOfferModel();
 
     /**
      * Argument order must match HomePresenterModel's constructor parameters.
